Appending text under a style name that was never registered on the pane goes unnoticed: the line shows up without its intended formatting and nothing says why. Such a call should fail at once with an error that names the unknown style, so the mistake is found early.

The overload of appendText that takes a style name looks the name up with getStyle and hands the result straight to the overload that takes an AttributeSet. For an unregistered name, JTextPane.getStyle returns null, and a styled document accepts null attributes as "no attributes". So the lookup failure never surfaces. The comment in the constructor already says that any other name must be registered on the pane first, but nothing enforces that rule, and a typo or a forgotten addStyle only shows up as text that looks slightly wrong.

I want the failure at the point where the name is resolved, because that is the last place that still knows it. Checking in the AttributeSet overload would be too late: the name is gone by then, and a null passed there directly is a legitimate Swing value that I have no reason to forbid. Falling back to DEFAULT_STYLE is the other obvious option, but it would hide the same mistake behind different formatting. An IllegalArgumentException fits, since the fault lies in the argument and not in the document.

Take appendText("Check battery", "WARNING_TEXT") with no such style registered. Today the lookup gives null and the line is inserted in the pane's plain look. With the check, the call throws "No style named 'WARNING_TEXT' is registered on this text pane", and since the lookup runs before the other overload is called, no text is inserted. With "DEFAULT_STYLE", the lookup finds the style that the constructor registers, black at size 13, and the same Style object is passed on as before.

The visible change for callers is that exception, for unregistered names only. The panels I know of that extend the data display variant append header, sub and error text without naming a style themselves, so they are probably unaffected. The constructor comment should state the consequence too. A test should pin down that an unknown name throws with the name in the message and leaves the document empty, and that a registered name still inserts its line.

@@ -43,7 +43,8 @@
         textPane.setMargin(TEXT_PANE_INSETS);
 
         // Registers the style that appendText(Object) uses. Any other name passed to appendText
-        // must be registered on this pane first.
+        // must be registered on this pane first, otherwise appendText rejects it with an
+        // IllegalArgumentException.
         final Style style = textPane.addStyle(DEFAULT_STYLE, null);
         StyleConstants.setForeground(style, Color.BLACK);
         StyleConstants.setFontSize(style, 13);
@@ -73,8 +74,23 @@
         appendText(textToAdd, DEFAULT_STYLE);
     }
 
+    /**
+     * @throws IllegalArgumentException if no style with the given name is registered on the pane.
+     */
     public void appendText(final Object textToAdd, final String styleText) {
-        appendText(textToAdd, getTextPane().getStyle(styleText));
+        appendText(textToAdd, getRegisteredStyle(styleText));
+    }
+
+    /**
+     * The pane returns null for an unknown name, and the document accepts null as "no attributes".
+     * Without this check the text would silently lose its formatting.
+     */
+    private Style getRegisteredStyle(final String styleText) {
+        final Style style = getTextPane().getStyle(styleText);
+        if (style == null) {
+            throw new IllegalArgumentException("No style named '" + styleText + "' is registered on this text pane");
+        }
+        return style;
     }
 
     public void appendText(final Object textToAdd, final AttributeSet style) {
